The order date dialog goes wrong when the same dialog object is opened a second time. The days and slots from the earlier showing stay behind: old slots sit above the new ones, two days can count as chosen at once, and a day tab can stop responding. Confirming can then report a day or an hour the user never picked, even a slot that is already over. Every opening should start exactly as the first one does, from the current time, with one day active and one slot preselected. The first opening and tab switching must behave as they do today.

The dialog keeps its state in plain fields: the list of slots in dataSource and three booleans saying which day is active. Those fields belong to the fragment object, not to its view. When a bottom sheet fragment is dismissed and shown again, the platform builds a new view, but the object and its fields survive. Any setup that assumes freshly constructed fields is therefore right only the first time.

initObserver makes that assumption. From 17:00 it sets isTomorrowSelect to true and adds the hours 10 to 17; before 17:00 it sets isTodaySelect to true and adds today's hours. It never sets the other flags to false, and it never empties dataSource. The three tab handlers do both, so the gap is only on the opening path.

Reuse is not a theoretical case. One activity holds its dialog in a lazy property, so every opening from that screen goes through one object. The base class probably runs initUI and initObserver for each new view, since initUI creates the adapter and the click listeners have to be attached to the new buttons. That is worth confirming in the base class, but an opening without initObserver would also leave the list on screen empty.

Take an afternoon example. At 13 the first opening gives the hours 14 to 17 with 14 flagged. The user taps tomorrow, picks the slot ending at 12 and confirms. Now isTomorrowSelect is true and dataSource holds 10 to 17 with 12 flagged. Opening again at 13 sets isTodaySelect to true as well and appends 14, 15, 16 and 17 with 14 flagged. The list has twelve entries, two of them selected, and two days are active.

Confirming at that point goes wrong quietly. The confirm handler tests the today flag first and takes the first flagged item, so it reports today with hour 12, a slot that ended an hour earlier. The tab flags also stop the list from being rebuilt when the active tab is tapped again, so tapping tomorrow does nothing, because its flag is still set from last time. The user sees a white today tab, a mixed list and a tomorrow tab that looks dead.

The change of branch at 17:00 has the same fault in another shape. An opening at 16 leaves isTodaySelect true and a single flagged item, hour 17. An opening at 17 then hides the today tab, paints tomorrow white and appends 10 to 17 with 10 flagged. Confirming still follows the today flag and finds the old hour 17 first, so it reports today from 16:00 to 17:00 while the sheet shows tomorrow as the active day.

The smallest repair would be to put a clear and two or three assignments at the top of initObserver. That would work, but it would leave the rule for switching to a day written in five places: three handlers and two opening branches. The bug exists because two of those five copies lack what the other three have. I prefer one private function, switchToDay, that sets all three flags, clears the list and refills it, and to have every path go through it.

The function takes the number of days ahead: 0, 1 or 2. Each flag is assigned from a comparison with that number, so for any of those values exactly one comes out true, whatever the flags held before. With the present code that property depends on every path remembering to lower the other two. Here it follows from the assignments themselves, and the comment on the flags becomes true for later openings too.

The slot rule folds into one starting hour. For today from 9 onwards it is currentHour + 1; in every other case it is 10. At 8 today starts at 10, at 9 it also starts at 10, and at 13 it starts at 14, which matches what both existing copies of the today branch give. The two later days always start at 10. The first hour is the flagged one in each case, so first openings and tab changes produce the same lists as now.

Running the afternoon example through the new function gives a clean result. The second opening at 13 calls switchToDay(0): today becomes true, tomorrow and the day after become false, the twelve would-be entries never form, and the list is 14 to 17 with 14 flagged. Confirming straight away reports today with hour 14, and tapping tomorrow works. In the 16 then 17 case, switchToDay(1) drops the old hour 17 item and the today flag together, so confirming reports tomorrow with hour 10.

Order matters in one respect. The function reads currentHour, so it must run after initObserver has taken its clock snapshot. It does, because both calls sit inside the branches that already compare currentHour with 17. The range for today is never empty either, as today is opened only below 17, where the start is at most 17, and its tab is hidden from then on.

I leave the hand-over to the adapter alone. The opening path keeps calling setData and the tab handlers keep calling setDataSource, each after the list has been refilled. Those two methods live in the base adapter and may differ in how they refresh the rows, so moving them into the shared function would risk a change that this problem does not need. The colours and the visibility of the today tab also stay in initObserver and the handlers. The inactive tabs probably get their initial colour from the newly inflated layout.

One could argue that a second opening should remember the previous choice. I decide against that: the saved slot can be over by then, and the saved day may no longer mean the same date after midnight. The preselection in initObserver already states what an opening should offer, and the fix makes it hold every time. The visible consequence is that a choice from an earlier showing is dropped, so the comment on dataSource now says so.

A test should show one dialog object twice. With the clock at 13 it would pick a tomorrow slot, confirm, show the dialog again and check for four rows, a single selected row at 14, a today result on confirm, and a tomorrow tab that still switches. A second case would open at 16 and then at 17 and expect tomorrow with hour 10. Calendar.getInstance is called directly, so exact hours need a controlled clock; without one, a test can still assert that the second opening yields the same rows as the first within the same hour. Cases for 8, 9 and 13 on a first opening would pin the starting hour that must not move.

@@ -31,14 +31,16 @@
     lateinit var dateRangeAdapter: DateRangeAdapter
     /**
      * Holds the slots of the day currently shown, and each list is built with exactly one item
-     * flagged. It is cleared and refilled on every tab change, so a slot picked under one tab is
-     * lost when another tab is chosen.
+     * flagged. It is cleared and refilled each time the dialog opens and on every tab change, so
+     * a slot picked under another tab or in an earlier showing is lost. The confirm handler takes
+     * the first flagged item, so nothing from an earlier list may stay behind.
      */
     private val dataSource = mutableListOf<Item>()
     /**
-     * Exactly one of these three flags is true once initObserver has run. They match the tab with
-     * the white background and stop the list from being rebuilt when the active tab is tapped
-     * again.
+     * Exactly one of these three flags is true once initObserver has run, also when the same
+     * dialog object is shown again, because only switchToDay writes them. The confirm handler
+     * tests them in this order. They match the tab with the white background and stop the list
+     * from being rebuilt when the active tab is tapped again.
      */
     private var isTodaySelect = false
     private var isTomorrowSelect = false
@@ -90,23 +92,7 @@
                         null
                     )
                 )
-                isTodaySelect = true
-                isTomorrowSelect = false
-                isTheDayAfterTomorrow = false
-                dataSource.clear()
-                // Before 9 the full range is offered. From 9 on, slots start at currentHour + 1,
-                // so at 13 the list is hours 14 to 17 (13:00-14:00 through 16:00-17:00) with 14
-                // preselected. At 9 both branches give the same 10..17 list, and because the tab
-                // is hidden from 17 on, the range here holds at least one hour.
-                if (currentHour < 9) {
-                    for (hour in 10..17) {
-                        dataSource.add(Item(hour, hour == 10))
-                    }
-                } else {
-                    for (hour in currentHour + 1..17) {
-                        dataSource.add(Item(hour, hour == currentHour + 1))
-                    }
-                }
+                switchToDay(0)
                 dateRangeAdapter.setDataSource(dataSource)
                 // Returns to the top so the preselected first slot is in view.
                 dataBinding.recyclerView.scrollToPosition(0)
@@ -132,15 +118,7 @@
                         null
                     )
                 )
-                isTodaySelect = false
-                isTomorrowSelect = true
-                isTheDayAfterTomorrow = false
-                dataSource.clear()
-                // Later days always get the full range 10..17: eight slots, with 10 (9:00-10:00)
-                // preselected.
-                for (hour in 10..17) {
-                    dataSource.add(Item(hour, hour == 10))
-                }
+                switchToDay(1)
                 dateRangeAdapter.setDataSource(dataSource)
                 dataBinding.recyclerView.scrollToPosition(0)
             }
@@ -165,13 +143,7 @@
                         null
                     )
                 )
-                isTodaySelect = false
-                isTomorrowSelect = false
-                isTheDayAfterTomorrow = true
-                dataSource.clear()
-                for (hour in 10..17) {
-                    dataSource.add(Item(hour, hour == 10))
-                }
+                switchToDay(2)
                 dateRangeAdapter.setDataSource(dataSource)
                 dataBinding.recyclerView.scrollToPosition(0)
             }
@@ -348,7 +320,7 @@
         // From 17:00 no slot of today remains, so tomorrow starts preselected with the full 10..17
         // list. Before 17, today is preselected and filled by the same rule as its tab handler.
         if (currentHour >= 17) {
-            isTomorrowSelect = true
+            switchToDay(1)
             dataBinding.tvTomorrow.setBackgroundColor(
                 resources.getColor(
                     com.melnedor.bus_common.R.color.bgColorWhite,
@@ -358,11 +330,8 @@
             // Hiding the tab also removes the only way to reach the today handler for the rest of
             // this dialog.
             dataBinding.tvToday.visibility = View.GONE
-            for (hour in 10..17) {
-                dataSource.add(Item(hour, hour == 10))
-            }
         } else {
-            isTodaySelect = true
+            switchToDay(0)
             dataBinding.tvToday.setBackgroundColor(
                 resources.getColor(
                     com.melnedor.bus_common.R.color.bgColorWhite,
@@ -370,19 +339,32 @@
                 )
             )
             dataBinding.tvToday.visibility = View.VISIBLE
-            if (currentHour < 9) {
-                for (hour in 10..17) {
-                    dataSource.add(Item(hour, hour == 10))
-                }
-            } else {
-                for (hour in currentHour + 1..17) {
-                    dataSource.add(Item(hour, hour == currentHour + 1))
-                }
-            }
         }
         // The first fill goes through setData, while the tab handlers use setDataSource; both are
         // given this same list.
         dateRangeAdapter.setData(dataSource)
+    }
+
+    /**
+     * Makes one day the active one, where daysAhead is 0 for today, 1 for tomorrow and 2 for the
+     * day after. It sets all three flags and rebuilds dataSource from empty, so nothing is kept
+     * from another tab or from an earlier showing of the same dialog object. It reads
+     * currentHour, so the clock snapshot must be taken first. Handing the list to the adapter is
+     * left to the caller.
+     */
+    private fun switchToDay(daysAhead: Int) {
+        isTodaySelect = daysAhead == 0
+        isTomorrowSelect = daysAhead == 1
+        isTheDayAfterTomorrow = daysAhead == 2
+        // Later days, and today before 9, get the full range 10..17: eight slots, with 10
+        // (9:00-10:00) preselected. Today from 9 on starts at currentHour + 1, so at 13 the list
+        // is hours 14 to 17 (13:00-14:00 through 16:00-17:00) with 14 preselected. Because the
+        // today tab is hidden from 17 on, the range holds at least one hour.
+        val firstHour = if (isTodaySelect && currentHour >= 9) currentHour + 1 else 10
+        dataSource.clear()
+        for (hour in firstHour..17) {
+            dataSource.add(Item(hour, hour == firstHour))
+        }
     }
 
     /**
